Refreshing the approval history of a leave request redraws the whole timeline, even when a single step has moved on or one new step has been added. Rows that look exactly as before are rebuilt for nothing, and the list has no way to show which step is new. We want a refresh to touch only the rows whose appearance really changes, with added and removed steps handled as such. The connector between steps must stay right: a row that stops or starts being the last one has to gain or lose its line. Existing callers should keep working unchanged.

Today `updateList` stores the incoming list and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, so each visible row goes through `bindView` again, and the view learns nothing about what was added. For an approval history this is coarse, because two consecutive versions of it are nearly always the same apart from the step that has just been decided and perhaps one that follows it.

The library already in use has the right tool: `DiffUtil` compares two lists and sends precise insert, remove and change notifications. The alternative of working out the notifications by hand, for example treating everything past the old size as inserted, is shorter but assumes the history only ever grows at the end, and it still needs a field comparison for the steps that changed. I prefer to let `DiffUtil` find the positions and keep this class responsible only for saying what makes two rows equal.

The part that a plain comparison of entries gets wrong is the connector. `vLine` is hidden when `adapterPosition == list.size-1`, so a row's appearance depends on its place in the list as well as on its own entry. Take a history with one entry, A, refreshed to A and B, where A itself is identical. Under the present lines everything is rebound, so A gets its line. If I compared entries alone, A would count as unchanged and would keep `View.GONE`, leaving a gap above B. So `areContentsTheSame` also has to compare whether each position is the last of its list. For A that is true in the old list and false in the new one, which marks the row as changed. The same check covers the opposite case, where a shorter list turns a middle row into the last one.

For that case a full rebind is more than is needed, since the text, icon and tint are all still right. I return a payload when the entry itself is equal, and the three-argument `onBindViewHolder` then calls only `bindConnector`. Any other change carries no payload and goes through the superclass to the normal `bindView`. I check that every payload is the connector marker before taking the short path, so an unfamiliar payload falls back to a complete bind. The visibility code moves into `bindConnector`, which `bindView` also calls, so there is one rule for the line and not two copies that could drift apart.

Identity needs some thought, because the fields this adapter reads include no obvious id. Using name and time together looks tempting, but the time probably changes when a waiting step is decided, and the row would then be removed and inserted instead of updated in place. I match on `empName` alone. If one person occurs twice, the comparison may pair either occurrence, but the result is still correct, because the content check looks at the name, note, status and time, and any difference leads to a full bind. I compare those four fields explicitly and do not rely on the model's own equality, which I would have to check first.

As a second example, say the old list holds A with status 3 and B with status 1, and the new one holds A with status 3, B with status 2 and C with status 1. At present all three rows are bound from scratch. With the new lines A is left alone, since its entry is equal and it is last in neither list. B is rebound in full because its status differs, which also updates its tint and shows its line. C is inserted at position 2, where it is last and has no line.

Two situations keep the old full refresh. When the current list is empty there is nothing to compare with, so the first fill behaves as it does now. When the caller hands back the same list object after altering it, old and new would be one and the same and the comparison would find nothing, so I test for that by reference. One limit remains: an entry object altered in place and then passed inside a different list compares equal to itself and is not redrawn. The detail screen passes the history straight out of its response object, so each load most likely brings fresh entries.

`updateList` keeps its signature and still stores the reference it is given, so that screen needs no change. What a user may notice is the RecyclerView's default animation on inserted, removed or altered rows. I turn move detection off, because a history keeps its order; if a list did arrive reordered, it would be shown correctly as removals and insertions. The comparison runs on the calling thread, which is fine for the handful of steps a leave request is likely to have.

A test should register an adapter data observer and pin down the notifications. Going from A to A and B should give one insertion at position 1 and one change at position 0 carrying a payload. Changing only a status should give a single change without a payload, equal entries in a new list should give none, and passing the same list object again should give a full refresh. A further check on a bound holder should confirm that the connector-only path switches `vLine` and leaves the texts as they were.

@@ -1,6 +1,6 @@
 /*
- * Shows the approval history of a leave request as a vertical timeline of rows. updateList swaps
- * in a whole new list and redraws every row, and onBindViewHolder hands each entry to
+ * Shows the approval history of a leave request as a vertical timeline of rows. updateList works
+ * out which rows of a new list differ and redraws those, and onBindViewHolder hands each entry to
  * Holder.bindView. bindView fills the name, note, status label, time and icon, then styles the
  * connector. StatusInfoUtil turns the entry's status code into string and drawable resource ids.
  * The same code also picks the tint, so one value drives the text, the icon and the colour.
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valrito.lite.R
@@ -26,8 +27,17 @@
     var list: List<InformationStatus> = mutableListOf()
 
     fun updateList(list: List<InformationStatus>){
+        val oldList = this.list
         this.list = list
-        notifyDataSetChanged()
+
+        // Nothing to compare with on the first fill, or when the same list object comes back
+        // after being changed in place
+        if(oldList.isEmpty() || oldList === list){
+            notifyDataSetChanged()
+            return
+        }
+        // A history keeps its order, so moves are not looked for
+        DiffUtil.calculateDiff(TimelineDiff(oldList, list), false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusInfoCutiApprovAdapter.Holder {
@@ -43,7 +53,52 @@
         holder.bindView(list[position])
     }
 
+    override fun onBindViewHolder(holder: StatusInfoCutiApprovAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === CONNECTOR_ONLY }){
+            holder.bindConnector()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose entry is the same but which became, or stopped being, last
+        val CONNECTOR_ONLY = Any()
+    }
+
+    private class TimelineDiff(
+        private val old: List<InformationStatus>,
+        private val new: List<InformationStatus>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // The time may change when a step is decided, so a row is matched by its person alone
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].empName == new[newItemPosition].empName
+
+        // The connector depends on being last, so that counts as part of the row's contents
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameEntry(old[oldItemPosition], new[newItemPosition]) &&
+                (oldItemPosition == old.size-1) == (newItemPosition == new.size-1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(sameEntry(old[oldItemPosition], new[newItemPosition])) CONNECTOR_ONLY else null
+
+        private fun sameEntry(a: InformationStatus, b: InformationStatus): Boolean =
+            a.empName == b.empName && a.permissionNote == b.permissionNote &&
+                a.status == b.status && a.statusDatetime == b.statusDatetime
+    }
+
     inner class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        // The last entry has no connector line below it. Visibility is set either way because
+        // holders are recycled and a last row can become a middle one.
+        fun bindConnector() {
+            itemView.vLine.visibility = if(adapterPosition == list.size-1) View.GONE else View.VISIBLE
+        }
 
         fun bindView(informationStatus: InformationStatus) {
             itemView.apply {
@@ -55,15 +110,7 @@
                 tvTime.text = informationStatus.statusDatetime
                 ivStatus.setImageResource(StatusInfoUtil.getIconStatusApprov(informationStatus.status)!!)
 
-                // The last entry has no connector line below it
-                if(adapterPosition == list.size-1){
-                    vLine.visibility = View.GONE
-                } else {
-                    // Visibility is set on both branches because holders are recycled, and a view
-                    // that was last before may be rebound to a middle row. With 4 entries,
-                    // positions 0 to 2 show the line and position 3 hides it.
-                    vLine.visibility = View.VISIBLE
-                }
+                bindConnector()
 
                 // Status 1 greys both the dot and its line with black_alpha. Any other code tints
                 // them colorPrimaryDark.
